The vendor screen often fails to show what it is doing. While a search or a retry runs, the user sees an empty list or the old error view and never a loading bar. Emptying the search field by hand leaves the list blank, and a late page for the old text can still land in it. An empty page after a retry leaves the error view up, and a response without data blocks every later request.

The screen should always show loading, vendors, no data or the error for the current search, and an emptied field should load all vendors.

The visible views are chosen by handleUI, which takes seven visibility parameters that all default to GONE. One of them is loadingVisibility, yet none of the calls in the two observers passes it, and neither the start of a search nor a retry calls handleUI at all. The loading bar is therefore only ever hidden from here. Its first appearance probably comes from the layout, and after the first answer it does not come back.

The consequence shows in both places that start a request for the user. onTimerComplete calls resetData, which empties the list, and then fetches, so the user looks at an empty list with the done button until the answer arrives. The two retry buttons only call fetchVendorList, so the error view with its button stays up as if the tap had done nothing.

Emptying the field is worse, because afterTextChanged only resets and sends no request. If the user selects the whole text and deletes it in one edit, that edit starts no timer, so nothing refills the list. The existing comment says as much: no rows until the clear button or another edit. An empty search text already means the unfiltered list, since the clear button fetches exactly that, so deleting by hand should give the same result.

There is also a mixing problem in that path. Suppose a page for "ab" is still loading when the field is emptied in one edit. Today vendorName becomes "", the list is cleared and nextId becomes 0, but isSearchPending stays false. When the "ab" page arrives, its rows are appended. If its pagination carries the cursor 20, nextId becomes 20, and the next scroll request sends 20 together with the empty text. The list then holds rows from two different searches.

With the new flow, the same deletion goes through startSearch. It clears the list, sets nextId to 0, shows the loading bar and, because isLoadMore is true, sets isSearchPending. The "ab" page is dropped when it arrives, and a request goes out with cursor 0 and the empty text. The pending flag already exists for timed searches, so I reuse it and do not try to cancel the running call, which would need support from AirconServiceViewModel.

A smaller version of the same mixing happens while the timer runs. afterTextChanged updates vendorName at once, and fetchVendorList sends vendorName, so scrolling before the timer calls back can ask for the old search's next cursor with the new text. I separate the two meanings: vendorName stays the text in the field, and searchedName is the text the loaded pages belong to. Only startSearch copies one into the other, so later pages and retries always match their cursor.

For the views I replace the seven parameters with a small enum, ScreenState, whose entries name what is visible. Adding loadingVisibility = View.VISIBLE to a few more handleUI calls would also work, but the combinations would remain spread over the callers, and a forgotten one is exactly the present fault. With LOADING, VENDORS, NO_VENDORS, NO_INTERNET and SERVER_ERROR in one table, each outcome of a request picks one entry and render applies all the visibilities.

LOADING keeps llVendorList visible and hides the rows and the done button. The no-data case already keeps llVendorList visible, and I expect the search field to sit in it, so hiding it during a search could take the focus away while the user types. Plain scrolling does not render LOADING, because the rows already on screen should stay there while the following page loads.

The response observer needs two corrections. Outside the pending-search branch it releases isLoadMore only inside the let on data, so a response whose data is null leaves the flag true, and fetchVendorList then refuses every later call. Once a loading bar is shown, that would also mean a bar that never goes away. I release the flag first, whatever the response holds, and treat missing data like an empty page: no data if nothing is loaded, otherwise the loaded vendors.

The second correction concerns an empty page when vendors are already loaded. Take a list of 20 vendors and a lost connection on the next page, so the no-internet view covers everything. The user retries and the server answers with an empty page. Today the first branch is skipped because the page is empty, and the else-if is skipped because the list is not, so handleUI is never called and the no-internet view stays. Under the new lines the retry shows LOADING, and the answer renders VENDORS with the same 20 rows.

The error observer keeps its policy: a lost connection still replaces everything, and another error with vendors loaded still shows only the toast. That second case must now also render VENDORS, because a retry has just hidden the rows behind the loading bar. Without it, a failed retry would leave the bar running beside a toast. When nothing is loaded, the server error view appears as before.

The clear button needs care, since clearing the text runs afterTextChanged. If that now starts a search and onClick still calls onTimerComplete, the second call finds isLoadMore true, drops the first answer and sends the request twice. So onClick only clears the text and lets afterTextChanged do the rest, including hiding ivClear. A timer started by an earlier edit can still call back after the field is emptied and load the unfiltered list once more. It does that today too, and I leave it, because whether TimeUtils can cancel a timer has to be checked separately.

One case must not start a search: an empty text set on a field that is already empty, which happens when Android restores view state after the activity is recreated. initData has probably just sent its request by then, and a second one would be waste. I therefore compare with the previous vendorName and keep the plain resetData there, as now. initData itself goes through startSearch, which sets nextId to 0 before the `!!` in fetchVendorList and needs the adapter and the ids, so it comes last.

Tests should pin down the request arguments as well as the views. Emptying "ab" while its page is loading should drop that page and send cursor 0 with the empty text, and the clear button should send one request when none is running. A response with null data should be followed by a working search. A retry should show pgbAirconVendorLoading and then the rows, for an empty page as well as for a server error. AirconSubmitFormActivity launches the screen through redirectToAirconVendorActivity, whose signature and extras stay as they are.

@@ -2,10 +2,11 @@
  * Shows a searchable, paged list of aircon service vendors for the zone and township ids carried
  * by the launching intent, and opens a vendor's review screen when a row is tapped. initData reads
  * the ids, sets up the list and asks AirconServiceViewModel for the first page. observe receives
- * each page or error from the view model's LiveData and switches the visible views through
- * handleUI. paginationModel is shared state: nextId is the cursor for the next request, and
- * isLoadMore blocks a second request while one is running. Typing restarts the search once the
- * timer calls back, and scrolling near the end fetches the following page.
+ * each page or error from the view model's LiveData and picks the ScreenState that render puts on
+ * screen. paginationModel is shared state: nextId is the cursor for the next request, and
+ * isLoadMore blocks a second request while one is running. Every search begins in startSearch:
+ * typing reaches it once the timer calls back, and emptying the field reaches it at once.
+ * Scrolling near the end fetches the following page of the same search.
  */
 package com.valvolia.akoneya.ui.activity.lifestyle.airconservice
 
@@ -72,6 +73,29 @@
     }
 
     /**
+     * Everything the screen can show. Each entry names only the views that are visible, and render
+     * hides the rest.
+     */
+    private enum class ScreenState(
+        val showsVendorList: Boolean = false,
+        val showsRows: Boolean = false,
+        val showsLoading: Boolean = false,
+        val showsDone: Boolean = false,
+        val showsNoData: Boolean = false,
+        val showsNoInternet: Boolean = false,
+        val showsServerError: Boolean = false
+    ) {
+        /**
+         * A first page or a retry is running. The vendor list container stays visible.
+         */
+        LOADING(showsVendorList = true, showsLoading = true),
+        VENDORS(showsVendorList = true, showsRows = true, showsDone = true),
+        NO_VENDORS(showsVendorList = true, showsNoData = true),
+        NO_INTERNET(showsNoInternet = true),
+        SERVER_ERROR(showsServerError = true)
+    }
+
+    /**
      * Filled from the intent in initData before the first fetch, and sent with every page request.
      */
     var zoneId = 0L
@@ -103,13 +127,18 @@
     private val airconServiceViewModel: AirconServiceViewModel by viewModel()
     private var selectAirConVendorAdapter: SelectAirConVendorAdapter? = null
     /**
-     * Current search text, sent with every request. It becomes an empty string after the field is
-     * cleared.
+     * Text now in the search field. It becomes an empty string after the field is cleared, and it
+     * runs ahead of searchedName while the timer is waiting.
      */
     private var vendorName = ""
     /**
+     * Text of the search that the loaded vendors and nextId belong to, sent with every request.
+     * Only startSearch changes it, so a following page never mixes a new text with an old cursor.
+     */
+    private var searchedName = ""
+    /**
      * True when a new search was asked for while a request was still running. The next response or
-     * error is then dropped, and a first-page fetch for vendorName follows.
+     * error is then dropped, and a first-page fetch for searchedName follows.
      */
     private var isSearchPending = false
     private lateinit var layoutManager: LinearLayoutManager
@@ -125,16 +154,15 @@
 
     override fun initData() {
         tvToolbarTitle.text = getString(R.string.txt_choose_vendors)
-        // fetchVendorList unwraps nextId with !!, so it must hold a value before the first fetch;
-        // 0 asks for the first page.
-        paginationModel.nextId = 0
         // Creates layoutManager, a lateinit that the scroll listener built in listeners depends
         // on.
         setUpRecyclerView()
         zoneId = intent.getLongExtra(strZoneId, -1L)
         townshipId = intent.getLongExtra(strTownshipId, -1L)
 
-        fetchVendorList()
+        // The field is still empty, so this loads the unfiltered list. It comes last because it
+        // needs the adapter and both ids.
+        startSearch()
     }
 
     /**
@@ -160,48 +188,64 @@
         if (!paginationModel.isLoadMore) {
             paginationModel.isLoadMore = true
             airconServiceViewModel.getAironVendorList(
-                zoneId, townshipId, paginationModel.nextId!!, vendorName
+                zoneId, townshipId, paginationModel.nextId!!, searchedName
             )
         }
     }
 
     /**
-     * Each parameter defaults to GONE, so a call names only the views to show and hides the rest.
-     * For example, handleUI(noInternetVisibility = VISIBLE) also hides the list, the loading bar
-     * and the done button.
-     */
-    private fun handleUI(
-        vendorListVisibility: Int = View.GONE, serverErrorVisibility: Int = View.GONE,
-        noInternetVisibility: Int = View.GONE, noDataVisibility: Int = View.GONE,
-        rvVisibility: Int = View.GONE, loadingVisibility: Int = View.GONE,
-        doneVisibility: Int = View.GONE
-    ) {
+     * Starts the search for the text now in the field, from its first page. The vendors of the
+     * earlier search go at once, and the loading bar stays until the answer to this search
+     * arrives.
+     */
+    private fun startSearch() {
+        // Also gives nextId the value that fetchVendorList unwraps with !!.
+        resetData()
+        searchedName = vendorName
+        render(ScreenState.LOADING)
+        // Needed because fetchVendorList below returns without sending a request while isLoadMore
+        // is still true. The observers then drop the running request's answer and fetch again.
+        if (paginationModel.isLoadMore) isSearchPending = true
+        fetchVendorList()
+    }
+
+    /**
+     * Repeats the request that failed. Vendors loaded before the failure stay in airconVendorList
+     * and are shown again with the answer.
+     */
+    private fun retryFetch() {
+        render(ScreenState.LOADING)
+        fetchVendorList()
+    }
+
+    /**
+     * Shows the views that state names and hides all others. For example, NO_INTERNET also hides
+     * the list, the loading bar and the done button.
+     */
+    private fun render(state: ScreenState) {
         llServerError.changeLinearLayoutView(
-            llServerError, serverErrorVisibility,
+            llServerError, visibleIf(state.showsServerError),
             Gravity.CENTER
         )
-        llVendorList.visibility = vendorListVisibility
-        flNoInternet.visibility = noInternetVisibility
-        llNoData.visibility = noDataVisibility
-        if (noDataVisibility == View.VISIBLE) {
-            llNoData.changeLinearLayoutView(
-                llNoData,
-                View.VISIBLE, Gravity.CENTER
-            )
-        } else {
-            llNoData.changeLinearLayoutView(
-                llNoData,
-                View.GONE, Gravity.CENTER
-            )
-        }
-        rvAirconVendorList.visibility = rvVisibility
-        pgbAirconVendorLoading.visibility = loadingVisibility
-        btnDone.visibility = doneVisibility
-    }
-
-    /**
-     * Clears paging and the list without fetching. afterTextChanged calls this alone when the
-     * field becomes empty, while onTimerComplete follows it with a fetch.
+        llVendorList.visibility = visibleIf(state.showsVendorList)
+        flNoInternet.visibility = visibleIf(state.showsNoInternet)
+        llNoData.visibility = visibleIf(state.showsNoData)
+        llNoData.changeLinearLayoutView(
+            llNoData, visibleIf(state.showsNoData),
+            Gravity.CENTER
+        )
+        rvAirconVendorList.visibility = visibleIf(state.showsRows)
+        pgbAirconVendorLoading.visibility = visibleIf(state.showsLoading)
+        btnDone.visibility = visibleIf(state.showsDone)
+    }
+
+    private fun visibleIf(isVisible: Boolean): Int {
+        return if (isVisible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Clears paging and the list without fetching. startSearch follows it with a fetch, while
+     * afterTextChanged calls it alone when an already empty field is set to empty again.
      */
     private fun resetData() {
         paginationModel.nextId = 0
@@ -246,29 +290,28 @@
         airconServiceViewModel.airconVendorListResponse.observe(this, Observer {
             // Each page is appended to airconVendorList and the whole list is handed to the
             // adapter, so clickItem positions index this same list.
+            // The request is over whatever the response holds. Releasing it here keeps a response
+            // without data from blocking every later request.
+            paginationModel.isLoadMore = false
             // A search started while this page was loading drops the page and fetches the first
-            // page for the current text.
+            // page for the new text. The loading bar from startSearch stays visible meanwhile.
             if (isSearchPending) {
                 isSearchPending = false
-                paginationModel.isLoadMore = false
                 fetchVendorList()
                 return@Observer
             }
             it.result?.data?.let { airconVendorListResponses ->
-                paginationModel.isLoadMore = false
-                // An empty page shows the no-data view only when nothing is loaded yet. The
-                // previous list stays in airconVendorList.
                 if (!airconVendorListResponses.isNullOrEmpty()) {
                     airconVendorList.addAll(airconVendorListResponses)
                     selectAirConVendorAdapter?.setNewData(airconVendorList)
-                    handleUI(
-                        vendorListVisibility = View.VISIBLE,
-                        rvVisibility = View.VISIBLE,
-                        doneVisibility = View.VISIBLE
-                    )
-                } else if (airconVendorList.isEmpty()) {
-                    handleUI(vendorListVisibility = View.VISIBLE, noDataVisibility = View.VISIBLE)
                 }
+            }
+            // An empty or missing page shows the no-data view only when nothing is loaded yet.
+            // Otherwise the loaded vendors are shown, also after a retry that had hidden them.
+            if (airconVendorList.isEmpty()) {
+                render(ScreenState.NO_VENDORS)
+            } else {
+                render(ScreenState.VENDORS)
             }
             // Read after the page is handled, so nextId moves to the following cursor even when
             // the page was empty.
@@ -286,14 +329,15 @@
                 return@Observer
             }
             // A lost connection replaces everything with the no-internet view. Other errors only
-            // show a toast when vendors are already loaded, so the loaded list stays visible.
+            // show a toast when vendors are already loaded. The list is rendered again there,
+            // because a retry hides it behind the loading bar.
             if (ViewUtils.isNetworkDisconnected(it)) {
-                handleUI(noInternetVisibility = View.VISIBLE)
+                render(ScreenState.NO_INTERNET)
+            } else if (airconVendorList.isNotEmpty()) {
+                showToastSomethingWentWrong()
+                render(ScreenState.VENDORS)
             } else {
-                if (airconVendorList.isNotEmpty()) showToastSomethingWentWrong()
-                else {
-                    handleUI(serverErrorVisibility = View.VISIBLE)
-                }
+                render(ScreenState.SERVER_ERROR)
             }
         })
     }
@@ -322,19 +366,24 @@
 
     /**
      * Every non-empty edit starts the timer, whose callback onTimerComplete runs the search.
-     * Emptying the field only resets, leaving no rows until the clear button or another edit
-     * fetches again.
+     * Emptying the field, by hand or with the clear button, loads the unfiltered list at once.
      */
     override fun afterTextChanged(s: Editable?) {
+        val wasEmpty = vendorName.isEmpty()
         vendorName = s.toString()
-        if (s.toString().isNotEmpty()) {
+        if (vendorName.isNotEmpty()) {
             ivClear.visibility = View.VISIBLE
             TimeUtils.threeSecondTimer(this)
         } else {
             ivClear.visibility = View.GONE
-            resetData()
-        }
-
+            // Restoring view state sets an empty text on a field that is already empty. That is
+            // no new search, and the request sent by initData fills the list.
+            if (wasEmpty) {
+                resetData()
+            } else {
+                startSearch()
+            }
+        }
     }
 
     override fun clickItem(view: View, position: Int) {
@@ -353,17 +402,14 @@
     override fun onClick(view: View) {
         when (view.id) {
             R.id.iv_clear -> {
-                // Clearing the text also runs afterTextChanged, which resets the list.
-                // onTimerComplete then fetches the unfiltered first page at once, without waiting
-                // for the timer.
+                // Clearing the text runs afterTextChanged, which hides this button and starts the
+                // unfiltered search. Starting it here as well would send the request twice.
                 etSearchAirconVendor.text.clear()
-                ivClear.visibility = View.GONE
-                onTimerComplete()
-            }
-            // Both retry buttons repeat the request with the current nextId and search text. The
+            }
+            // Both retry buttons repeat the request with the current nextId and searchedName. The
             // error observer has already released isLoadMore.
             R.id.btn_server_error_try_again, R.id.btn_try_again -> {
-                fetchVendorList()
+                retryFetch()
             }
             R.id.btn_done -> {
                 finish()
@@ -372,17 +418,13 @@
     }
 
     /**
-     * The reset sets nextId to 0 and empties the list, so the fetch starts again from the first
-     * page. The timer calls back on its own thread, so the work runs on the main thread, where
-     * the adapter may be updated.
+     * Searches for the text that is in the field when the timer ends. The timer calls back on its
+     * own thread, so the work runs on the main thread, where the views and the adapter may be
+     * updated.
      */
     override fun onTimerComplete() {
         runOnUiThread {
-            resetData()
-            // Needed because fetchVendorList below returns without sending a request while
-            // isLoadMore is still true.
-            if (paginationModel.isLoadMore) isSearchPending = true
-            fetchVendorList()
+            startSearch()
         }
     }
 
